The login screen reacts to every tap on a sign-in button. If someone taps Kakao twice in quick succession, or taps Facebook and then guest before the first attempt has finished, several logins start side by side. They can open two provider screens or race each other to finish. Only one sign-in attempt should run at a time. While it runs, the sign-in buttons should look disabled and ignore further taps. They should come back at once if the user cancels the provider screen, and by themselves after a short while otherwise, so the screen never stays locked. The terms and privacy links must stay usable throughout.

At the moment `onClick` switches on `view.getId()` and calls the matching presenter method straight away: `loginFacebook`, `loginKakao`, `loginNaver` or `loginGuest`. There is no memory between taps. Two quick taps on the Kakao button give two `presenter.loginKakao()` calls. A tap on Facebook followed by a tap on guest starts two different flows. The presenter probably does not guard against this, because it only checks whether its view is still attached. The activity is the one place that sees every tap, so the guard belongs here rather than in each login method.

I want a single "login in progress" state in the activity. The first tap on any of the four sign-in buttons sets it and disables those buttons. Every later sign-in tap is dropped until the state clears. The terms and privacy links are a different kind of action. Opening a page in the middle of a login is harmless, so they go through the switch exactly as before.

Disabling the views alone is not enough. Two touch events can be queued before the first click handler has had a chance to disable anything. So the boolean `loginInProgress` is the real gate, and `setEnabled(false)` is the visible signal to the user. `onClick` reads the id once, checks whether it belongs to the sign-in set, and returns early if the lock cannot be taken. After that it runs the same switch it runs today.

To get at the buttons, I use `findViewById` with the same `R.id` constants the switch already uses, kept in one static array. I do not add new bound fields. `GuestLoginActivity` extends this class and calls `super.onCreate`, and it may well show a layout where some of these ids are missing. A null check per id keeps the lock working there: the flag still blocks repeats even if there are no views to grey out. The Naver button may be hidden by `initView` when the CDN config turns it off. Calling `setEnabled` on a view that is `GONE` changes nothing visible, so the hidden state stays as it is.

The harder question is when to release the lock. The activity does not know when the presenter has finished. It cannot know without changing the presenter's contract, and I want to keep this change inside the screen. Two signals are available here. The first is `onActivityResult`. Facebook and Kakao both come back through it, and a `resultCode` of `RESULT_CANCELED` means the user backed out of the provider screen, so nothing is running any more and the buttons should come back at once. A successful result is different: the provider callback that was just invoked probably goes on to finish the login with the server, so I keep the lock in that case. The second signal is a timeout. I post an unlock runnable on a main-looper `Handler` when the lock is taken. This covers guest login, which probably never leaves the screen, and any failure path that ends in a message instead of navigation.

I considered unlocking in `onResume` instead. That fires right after every provider screen closes, successful or not. It would re-open the buttons just as the server exchange starts, which is the window I am trying to close. I also considered a timeout alone. That would leave a user who cancels Facebook quickly staring at grey buttons for a few seconds. Combining an unlock on cancel with a timeout avoids both problems.

For the timeout I pick 5000 ms. That is long enough for a typical token exchange, and short enough that a stuck attempt does not look like a broken screen. `lockLoginButtons` always removes any pending unlock before posting a new one, so timers from earlier attempts never pile up. `unlockLoginButtons` also removes the pending runnable, so a cancel followed by a new tap does not get cut short by the old timer. In `onDestroy` the runnable is removed after the presenter is detached, so a late unlock never touches a destroyed window. The existing comment there about detaching before teardown stays true.

Here is a concrete case. Someone taps Kakao twice within 100 ms. Today `presenter.loginKakao()` runs twice. With the change, the first tap sets `loginInProgress` to true, disables the buttons and schedules the unlock for 5000 ms later. The second tap finds the lock already taken, `lockLoginButtons` returns false, and `onClick` returns before the switch. `loginKakao` runs exactly once.

A second case covers cancellation. The user taps Facebook and then cancels. `onActivityResult` receives `requestCode` 64206 and `resultCode` `RESULT_CANCELED`. As today, the result is still forwarded to the Facebook callback manager first. After that the buttons are unlocked immediately instead of waiting out the timer. With a non-cancelled result, for example `RESULT_OK` from Kakao, the session handles it as before and the buttons stay locked until the timer fires or the presenter navigates away.

Nothing callers depend on changes. `onClick`, `initView`, `onCreate` and `onDestroy` keep their signatures. `GuestLoginActivity` still overrides `initView` and calls the super version. `TutorialFragment` still starts the activity with a plain intent. The new members are private. The two new imports, `Handler` and `Looper`, come from the Android platform the file already builds on.

A test should check four things. A second sign-in tap during the lock does not reach the presenter, while a tap on term or privacy does. A `RESULT_CANCELED` result re-enables the buttons at once. Advancing the main looper by 5000 ms releases a lock that was never answered. Destroying the activity with a pending unlock does not crash.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,28 @@
 
     LoginPresenter presenter;
 
+    // Buttons that start a sign-in; only one attempt may run at a time
+    private static final int[] LOGIN_BUTTON_IDS = {
+            R.id.btn_facebook_login,
+            R.id.btn_kakao_login,
+            R.id.btn_naver_login,
+            R.id.btn_guest_login
+    };
+
+    // How long the sign-in buttons stay locked when the attempt never reports back to this screen
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 5000;
+
+    private boolean loginInProgress;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockLoginButtons();
+        }
+    };
+
     protected void initView() {
         // The Naver button is hidden only when the CDN config is loaded and turns Naver login off;
         // with no config yet it stays visible.
@@ -45,6 +69,40 @@
         privacy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    private boolean isLoginButton(int id) {
+        for (int loginId : LOGIN_BUTTON_IDS) {
+            if (loginId == id)
+                return true;
+        }
+        return false;
+    }
+
+    // Returns false when a sign-in is already running, so the caller drops the tap.
+    private boolean lockLoginButtons() {
+        if (loginInProgress)
+            return false;
+
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        lockHandler.removeCallbacks(unlockLoginRunnable);
+        lockHandler.postDelayed(unlockLoginRunnable, LOGIN_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void unlockLoginButtons() {
+        lockHandler.removeCallbacks(unlockLoginRunnable);
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        for (int id : LOGIN_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null)
+                button.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 64206 is the request code of the Facebook login flow
@@ -52,10 +110,20 @@
             FacebookLoginHelper.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
         } else
             Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data);
+
+        // A cancelled provider screen leaves nothing running, so sign-in is offered again at once
+        if (resultCode == RESULT_CANCELED)
+            unlockLoginButtons();
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+
+        // Further sign-in taps are ignored while an attempt is still running; the links stay usable.
+        if (isLoginButton(id) && !lockLoginButtons())
+            return;
+
+        switch (id) {
             case R.id.btn_facebook_login:
                 presenter.loginFacebook();
                 break;
@@ -94,6 +162,8 @@
         // The presenter is detached before the activity is torn down; its methods check
         // isAttachView before touching the view.
         presenter.detachView();
+        // A pending unlock must not touch the views of a destroyed activity
+        lockHandler.removeCallbacks(unlockLoginRunnable);
 
         super.onDestroy();
     }
